When the network is down, opening the home screen usually fires the video category, tips and banner requests together. Each one that fails pops its own short toast, and they usually carry the same handled exception message, so the user sees the same text queued up to three times. That is noisy and makes the screen feel broken. A repeated error toast with the same text, arriving shortly after the last one, should be skipped. The host screen should be able to change how long "shortly" is, or switch the merging off to get today's behaviour back.

Today getVideoCate, getTips and getBanners all handle failure the same way. Once the view is still attached, onError calls ToastUitl.showShort with ExceptionHandle.handleException(e).message, and the view gets no failure callback. Nothing links the three requests. The home screen probably starts all three at about the same moment. When the network is down they probably fail within a short span with the same handled message, so three identical toasts stack up one after another. The other three methods, setCategory, getOverYearOrMoni and getCategory, send fixed text to view failure callbacks and show no toast, so they are not part of this problem.

The fix belongs in the presenter. It is the one place where all three fetch failures meet, and it already decides that these failures become toasts. I can't give the view new failure callbacks and merge there, because that would mean changing the contract interface, which this work should not touch. The model is also the wrong place. It does not know which failures the presenter will turn into toasts, and it already takes isShowError for its own display logic.

I will add one private helper, showErrorToast, and route the three onError bodies through it. The helper keeps the text of the last toast it showed and when it showed it. If a new message equals the last one and arrives inside the merge window, the helper returns without showing anything. Otherwise it records the message and the time and calls ToastUitl.showShort exactly as before. The getView() != null check stays in each callback, so a detached view still gets no toast, same as now.

I will measure time with System.nanoTime() divided down to milliseconds, not System.currentTimeMillis(). The wall clock can jump backwards. If it did, now minus lastToastTime could go negative and stay below the window for a long time, which would silence a real error. nanoTime is monotonic and is in the standard library, so no new import is needed. Its origin is arbitrary, but that does not matter. The check also asks whether message equals lastToastMessage, and lastToastMessage starts as null, so the very first toast is always shown whatever lastToastTime holds.

The window is measured from the last toast that was actually shown, not from the last one that was skipped. So if identical failures keep arriving, the user still sees one toast per window, not one and then silence forever. Each suppressed call leaves lastToastTime alone on purpose.

For the option, a public setToastMergeWindow(long millis) on the presenter lets the host screen tune the window. The default is two seconds, about as long as a short toast stays up. A value of zero or less turns merging off, because the helper checks toastMergeWindow > 0 before anything else. That gives the old behaviour back exactly for anyone who wants it. HomeFragment builds the presenter with new HomePresenter(mContext), and that constructor stays as it is. The fragment needs no change, and merging is on by default.

Only equal text is merged. Two different messages, for example a timeout from one request and a parse failure from another, both still show, even inside the window, because the user learns something from each. A null message is never treated as a repeat, because message != null is part of the test. Such a toast goes through to ToastUitl.showShort as it does today, and it also replaces the recorded message with null. So the next non-null message is always shown.

On threading: the callbacks are probably delivered on the main thread by the model's observer setup, since they already touch the view and show toasts. So the plain fields need no synchronisation. If the model ever delivered on a background thread, the toast call would already be wrong today, so the helper adds no new risk.

Here is an example. The window is at its default. All three fetches fail with the same handled message, call it M, at roughly 0 ms, 150 ms and 300 ms. Today that gives three toasts reading M. Under the new code getVideoCate's failure shows M and records time 0. getTips' failure at 150 ms matches M inside 2000 ms and is skipped. getBanners' failure at 300 ms is skipped too. If the user retries and the same M arrives at 2500 ms, it shows again, because 2500 − 0 is not below 2000.

A second example: after setToastMergeWindow(0), the same three failures give three toasts reading M, same as today. With the default window and messages M, N, M at 0, 100 and 200 ms, all three show. N differs from M, and the third M is compared with N, the last one shown, so it is new too.

I also have to correct comments. The class header says the three fetches show the handled message as a toast and that the methods share only the model and context. Both need changing to mention the merging and the shared last-toast record. The comment inside getVideoCate's onError says where the toast text comes from. It should now say that the text goes through the merging helper.

A test should check these cases. Two identical messages inside the window give one ToastUitl call. Identical messages spaced wider than the window give two. Different messages always give two. A window of zero restores one toast per failure. A null message is passed through, not dropped. The test should also confirm that a detached view still gets no toast, and that the failure paths of setCategory, getOverYearOrMoni and getCategory still call respFailed, respOverFailed and refreshSelectClassifyFailed with their fixed texts. Timing is easiest to control if the test drives the helper through a thin time seam, or runs with the window set wide enough that the real clock can't cross it.

@@ -3,9 +3,11 @@
  * setCategory, getOverYearOrMoni and getCategory. Every method forwards the caller's map, the
  * display flags and the view's lifecycle binding, and every success casts to BaseResponse before
  * calling the matching view method. Errors are handled in two ways. getVideoCate, getTips and
- * getBanners show the handled exception message as a toast. setCategory, getOverYearOrMoni and
- * getCategory call a view failure method with fixed text. The methods share only the model and
- * context, and nothing here orders them.
+ * getBanners show the handled exception message as a toast. A toast whose text equals the last
+ * one shown, arriving within the merge window (two seconds unless setToastMergeWindow changes
+ * it), is skipped, so one outage does not stack the same toast three times. setCategory,
+ * getOverYearOrMoni and getCategory call a view failure method with fixed text. The methods share
+ * the model, the context and the last-toast record, and nothing here orders them.
  */
 package com.sollevia.questionbank.mvp.presenter;
 
@@ -24,6 +26,13 @@
 
     private Context mContext;
     private HomeModel model;
+
+    /** Default span, in milliseconds, during which an identical error toast is not shown again. */
+    private static final long DEFAULT_TOAST_MERGE_WINDOW = 2000;
+
+    private long toastMergeWindow = DEFAULT_TOAST_MERGE_WINDOW;
+    private String lastToastMessage;
+    private long lastToastTime;
 
     public HomePresenter(Context mContext) {
         this.mContext = mContext;
@@ -47,10 +56,11 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                // The toast text comes from ExceptionHandle.handleException, and the view itself
+                // The toast text comes from ExceptionHandle.handleException and goes through
+                // showErrorToast, which skips a repeat inside the merge window. The view itself
                 // gets no failure callback.
                 if (getView() != null)
-                    ToastUitl.showShort(ExceptionHandle.handleException(e).message);
+                    showErrorToast(ExceptionHandle.handleException(e).message);
             }
         });
     }
@@ -67,7 +77,7 @@
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 if (getView() != null)
-                    ToastUitl.showShort(ExceptionHandle.handleException(e).message);
+                    showErrorToast(ExceptionHandle.handleException(e).message);
             }
         });
     }
@@ -84,7 +94,7 @@
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 if (getView() != null)
-                    ToastUitl.showShort(ExceptionHandle.handleException(e).message);
+                    showErrorToast(ExceptionHandle.handleException(e).message);
             }
         });
     }
@@ -149,4 +159,28 @@
             }
         });
     }
+
+    /**
+     * Sets how long, in milliseconds, an error toast from getVideoCate, getTips or getBanners
+     * blocks another toast with the same text. Zero or less shows every toast.
+     */
+    public void setToastMergeWindow(long millis) {
+        this.toastMergeWindow = millis;
+    }
+
+    /**
+     * Shows an error toast unless the same text was shown less than toastMergeWindow ms ago. The
+     * window runs from the last toast actually shown, so a steady stream of one failure still
+     * shows once per window. A null message is never treated as a repeat.
+     */
+    private void showErrorToast(String message) {
+        long now = System.nanoTime() / 1000000L;
+        if (toastMergeWindow > 0 && message != null && message.equals(lastToastMessage)
+                && now - lastToastTime < toastMergeWindow) {
+            return;
+        }
+        lastToastMessage = message;
+        lastToastTime = now;
+        ToastUitl.showShort(message);
+    }
 }
